In the settings list's click handler, five of the six rows repeat the same three steps: build an intent for a screen, mark it single-top and start it. Adding or changing a row means copying that block again, and it is easy to forget the flag. Collapse the repetition so every row opens its screen exactly as it does today.

Today `onItemClick` branches on position, and most branches contain the same trio. Each creates `new Intent(getActivity(), SomeActivity.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and then calls `startActivity(intent)`. This happens for announcements (0), account (5), push settings (2), version (3) and the no-lock password case (PasswordInfoActivity). Help (1) starts the same way but adds a title and url extra before starting. The only thing that differs between these blocks is the target class. A new row added later would likely be written by copying one of them, and the flag is the part that silently goes missing.

I want a small private method that takes the activity class and returns the intent with the single-top flag already set. I considered a helper that also calls `startActivity`, but the help row needs to attach extras before starting. Returning the intent serves both shapes. The simple rows become `startActivity(singleTopIntent(X.class))`. Help builds its intent from the same helper and then keeps its extras and language logic exactly as they are. I put the method next to `newInstance` so the click handler stays a flat mapping from position to screen.

The locked-password branch stays as it is, and so does its comment. It builds its intent from `getActivity().getApplicationContext()`, sets no flags, and adds the "to_info" extra. Routing it through the helper would change both the context and the flags, which is a behaviour change rather than a cleanup. Only its else branch, which matches the common pattern, uses the helper. The position numbers and their order are untouched, so `getView` and `getCount` need nothing.

Here are two concrete examples. Tapping position 2 produces an intent for PushSettingActivity with flags equal to FLAG_ACTIVITY_SINGLE_TOP, both before and after the change. The helper passes `getActivity()` as the context, just as the inline code did. Tapping position 1 with locale fr_FR produces an intent for WebViewActivity with the same flag, "title" set to the help string, and "url" set to `String.format(AppConfig.helpsUrl, "en")`. That is identical to the present result, because only the first two lines of that branch change. Tapping position 4 with a lock set still opens PasswordActivity with "to_info" true and no flag.

A test should click each position and check the resulting intent's component and flags. It should assert FLAG_ACTIVITY_SINGLE_TOP for rows 0, 1, 2, 3, 5 and for row 4 without a lock, and no flags for row 4 with a lock. For row 1 it should also check that the title and url extras are still present, with the url language code following the locale rule. No caller is affected: SettingsActivity only calls `newInstance()`, which keeps its signature.

@@ -44,6 +44,16 @@
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
 		return fragment;
+	}
+
+	/**
+	 * Builds the intent for a screen opened from this list, with the single-top flag that every
+	 * such screen uses. Callers may add extras before starting it.
+	 */
+	private Intent singleTopIntent(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -161,20 +171,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {// Announcements
-			Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(singleTopIntent(AnnouncementActivity.class));
 		} else if (position == 5) { // My account
-			Intent intent = new Intent(getActivity(), AccountActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(singleTopIntent(AccountActivity.class));
 		} else if (position == 2) { // Push settings
-			Intent intent = new Intent(getActivity(), PushSettingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(singleTopIntent(PushSettingActivity.class));
 		} else if (position == 1) { // Help
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = singleTopIntent(WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.help));
 			Locale locale = getResources().getConfiguration().locale;
 			// Help pages exist in Korean and Japanese; everything else falls back to English
@@ -185,9 +188,7 @@
 			intent.putExtra("url", String.format(AppConfig.helpsUrl, language));
 			startActivity(intent);
 		} else if (position == 3) { // Version
-			Intent intent = new Intent(getActivity(), VersionInfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			startActivity(singleTopIntent(VersionInfoActivity.class));
 		} else if (position == 4) { // Password
 			// With a lock set, PasswordActivity opens with the "to_info" extra. Without one,
 			// PasswordInfoActivity opens directly.
@@ -196,9 +197,7 @@
 				intent.putExtra("to_info", true);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(getActivity(), PasswordInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivity(singleTopIntent(PasswordInfoActivity.class));
 			}
 		}
 	}
